When the uncorrupted rhodochrosite mob attacks, its arms only follow the walking motion, so a player gets no visual cue that a hit is being thrown. Give the model a visible arm strike during an attack, leaving the walking and standing poses as they are.

The pose of both arms comes only from f and f1, the limb swing phase and amount. Nothing in those lines looks at attack progress, so a mob standing still with f1 at 0 keeps rightarm at 0 rad however far through a hit it is. ModelBase already carries the swing progress in field_78095_p, which the living-entity renderer should fill in before posing. The mob's melee behaviour probably triggers that swing already, which still has to be confirmed in game.

I turn the progress into a strike weight with a sine over half a turn: 0 at the start, 1 halfway, and back to about 0 at the end, so the arm rises and returns without a jump. Simply subtracting the strike from the walking angle would be shorter, but the peak would then depend on where the stride happens to be. Blending from the walking angle towards a fixed raised angle makes every hit reach the same height. The angle is negative because negative x rotation lifts an arm forward.

Only rightarm strikes. It is the arm hanging from the negative x side, which is the usual main hand, and rightarm_1 keeps its walking swing as a counterweight. A left-handed mob would still strike with rightarm, which I accept because the aim is a readable cue. The present comment says this arm gets -1 rad at f = 0 and f1 = 1; that now holds only without an attack, so it has to say so.

With f = 0, f1 = 1 and progress 0.5, the present line gives -1 rad, and the blend gives -1.6 rad. With f1 = 0 and progress 0.25, the present result is 0, and the new one is about -1.13 rad. A test should pin down that progress 0 gives exactly the walking angle, that the midpoint gives -1.6 rad for any stride, and that rightarm_1 ignores the progress.

@@ -218,6 +218,12 @@
 	 * pivot point and a box placed relative to that pivot.
 	 */
 	public static class Modeluncorruptedoperculum extends ModelBase {
+		/**
+		 * How far the striking arm is raised forward at the peak of an attack, in radians. 1.6 is
+		 * about 92 degrees, so the arm points straight ahead.
+		 */
+		private static final float ATTACK_ARM_ANGLE = 1.6F;
+
 		public ModelRenderer rightleg;
 		public ModelRenderer leftleg;
 		public ModelRenderer body;
@@ -332,10 +338,15 @@
 			// The legs move in opposite directions. With f = 0 and f1 = 1, the right leg gets
 			// cos(0) × 1 = 1 rad and the left leg -1 rad.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding PI flips the cosine, so the two arms swing against each other. With f = 0 and
-			// f1 = 1, this arm gets -1 rad and the other arm +1 rad, at a slower rate (0.6662)
-			// than the legs.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Adding PI flips the cosine, so the two arms swing against each other. With f = 0,
+			// f1 = 1 and no attack running, this arm gets -1 rad and the other arm +1 rad, at a
+			// slower rate (0.6662) than the legs.
+			float walkSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The attack progress runs from 0 to 1, so the strike weight rises from 0 to 1 at the
+			// midpoint and falls back again. Blending, rather than adding, makes every strike peak
+			// at the same angle whatever the walking phase.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.rightarm.field_78795_f = walkSwing * (1.0F - strike) - ATTACK_ARM_ANGLE * strike;
 			this.rightarm_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
